Home search normalisation mishandles area and price ranges whose selections fall outside the expected shape. A maximum above the filter's upper limit is kept as a hard cap, although a maximum exactly at the limit is treated as open. A range whose minimum is above its maximum is passed on unchanged and can match nothing. Both cases should be normalised: a maximum at or above the limit should count as open, the same way the limit itself does, and swapped bounds should be put back in order before the other range rules run.

Today `processAreaFilter` and `processPriceFilter` read `minSel` and `maxSel` and apply one rule. If the minimum is null or 0 and the maximum is null or equals `getMax()`, the whole filter is removed. Otherwise a null minimum takes `getMinDef()`, and a maximum equal to `getMax()` is set to null so that the upper end is open. The only test for "open at the top" is `equals(getMax())`, which is exact equality. The bounds are never compared with each other.

The first weakness is the exact-equality test. A maximum selection above `getMax()` is plainly at least as open as one sitting on the limit, but it fails `equals` and is kept as a real upper bound. That case can arise. Stored searches are run back through this same method, so a saved selection can probably meet a limit that has since become lower. Search parameters built elsewhere could also carry a value past the slider's end. Take an area filter with `getMax()` 500, `minSel` null and `maxSel` 600. The current code does not drop it, because 600 does not equal 500. It then sets `minSel` to `getMinDef()` and leaves `maxSel` at 600. The user chose nothing meaningful, yet the search gets an area constraint. With the new check, 600 at or above 500 counts as open, the minimum is null, and the area filter is removed, exactly as if `maxSel` had been 500.

The second weakness is an inverted range. Nothing stops `minSel` from exceeding `maxSel`, and the code passes such a pair through as it is. Take a price filter with `minSel` 300000 and `maxSel` 100000, with `getMax()` above both. The current code leaves both values untouched, and the search asks for prices at least 300000 and at most 100000, which matches nothing. Swapping gives `minSel` 100000 and `maxSel` 300000. That is almost certainly what was meant, and it is the only reading that returns results.

Both problems concern how these two range filters are normalised, and both sit in the same two methods, so I treat them as one fix. The swap has to come first. After ordering, the larger value is the one compared with `getMax()`, and the smaller is the one tested for null or 0. Consider `minSel` above the limit and `maxSel` 0. Swapped, the minimum is 0 and the maximum is at or above the limit, so the filter is dropped. That is correct, because the pair spans the whole range. Without the swap, the minimum is neither null nor 0, so the filter survives and is wrong in both bounds.

When I swap, I also write the ordered values back with `setMinSel` and `setMaxSel`, and I reassign the local variables. The later rules read only the locals, but the filter object is what the caller gets back, so it must hold the ordered pair too. The swap runs only when both bounds are non-null. A single bound cannot be out of order, and comparing with a null would fail on unboxing.

For the limit check, one small helper per type keeps the two call sites readable: Integer for area and Long for price. Each returns true only when the selection and the limit are both non-null and the selection is at or above the limit. A null `getMax()` still leaves every selection closed, which matches today's behaviour, since `equals(null)` is false. The code could suggest a generic `Comparable` helper shared by both. I prefer to keep the area and price code parallel and concrete, as the file already does for everything else.

I compute the open flag once per method and use it in both branches. It serves the removal condition and the step that nulls the maximum. The existing `areaMaxSelected != null &&` guard is no longer needed there, because the helper already covers null. The inline comments that describe the removal rule talk about the maximum equalling `getMax()`. They become false, so I reword them to say "at or above". I keep the worked example of `minSel` 50 with `maxSel` at `getMax()`, since it still holds. The class header says the range filters get their open ends adjusted. I extend it to mention that bounds are put in order as well, because a caller will now see swapped values on the returned copy.

Several things stay the same. A selection exactly at `getMax()` behaves as before. So does a null or 0 minimum with a null maximum. A null minimum with a real maximum still takes `getMinDef()`, and an ordered pair inside the limits is untouched. The property type group step does not change, nor do the photo, bathroom, bedroom, keyword and update-date rules or the radius step. The order of steps in `processFilters` is unchanged. Neither call path passes anything different: both the null and the non-null group variants reach the same range methods. The only new results come from maxima past the limit and from swapped bounds.

One edge case needs a decision: a minimum at or above `getMax()` with a null maximum. Nothing is swapped, because the maximum is null, and the minimum is not treated as open. The filter keeps its lower bound, as it does today. That is a real, if narrow, selection and not an inconsistency, so I leave it alone.

Tests should pin these cases. An area max above the limit with a null min removes the area filter. A price min of 50 with a max above the limit keeps the filter, with min 50 and max null. Swapped area bounds inside the limits come back ordered. Swapped bounds with a 0 smaller value and an above-limit larger value drop the filter. A max exactly at the limit keeps its current result. A null `getMax()` leaves a large max in place.

@@ -1,7 +1,8 @@
 /*
  * Normalizes home search parameters on a copy. The shared detected-parameter rules run first, then
- * each home filter without a real selection is removed and the range filters get their open ends
- * adjusted. The caller passes a default property type group whose children fill in a group that
+ * each home filter without a real selection is removed and the range filters get their bounds put
+ * in order and their open ends adjusted. The caller passes a default property type group whose
+ * children fill in a group that
  * arrives with none.
  */
 package com.jalvobex.domain.utils;
@@ -60,16 +61,26 @@
         if (filters.getArea() != null) {
             Integer areaMinSelected = filters.getArea().getMinSel();
             Integer areaMaxSelected = filters.getArea().getMaxSel();
-            // Area is dropped when the minimum is null or 0 and the maximum is null or equals
-            // getMax(). Otherwise a null minimum takes minDef and a maximum at getMax() becomes
-            // null. For example, minSel 50 with maxSel equal to getMax() keeps the filter with
-            // only its lower bound.
-            if ((areaMinSelected == null || areaMinSelected == 0) && (areaMaxSelected == null || areaMaxSelected.equals(filters.getArea().getMax()))) {
+            // A minimum above the maximum is a swapped selection; the bounds are put back in order
+            // before any other rule looks at them.
+            if (areaMinSelected != null && areaMaxSelected != null && areaMinSelected > areaMaxSelected) {
+                Integer swapped = areaMinSelected;
+                areaMinSelected = areaMaxSelected;
+                areaMaxSelected = swapped;
+                filters.getArea().setMinSel(areaMinSelected);
+                filters.getArea().setMaxSel(areaMaxSelected);
+            }
+            boolean areaMaxOpen = isAreaMaxOpen(areaMaxSelected, filters.getArea().getMax());
+            // Area is dropped when the minimum is null or 0 and the maximum is null or at or above
+            // getMax(). Otherwise a null minimum takes minDef and a maximum at or above getMax()
+            // becomes null. For example, minSel 50 with maxSel equal to getMax() keeps the filter
+            // with only its lower bound.
+            if ((areaMinSelected == null || areaMinSelected == 0) && (areaMaxSelected == null || areaMaxOpen)) {
                 filters.setArea(null);
             } else {
                 if (areaMinSelected == null)
                     filters.getArea().setMinSel(filters.getArea().getMinDef());
-                if (areaMaxSelected != null && areaMaxSelected.equals(filters.getArea().getMax()))
+                if (areaMaxOpen)
                     filters.getArea().setMaxSel(null);
             }
         }
@@ -79,17 +90,36 @@
         if (filters.getPrice() != null) {
             Long priceMinSelected = filters.getPrice().getMinSel();
             Long priceMaxSelected = filters.getPrice().getMaxSel();
-            // Same rule as area on Long values: a selection spanning 0 up to getMax() removes the
-            // price filter.
-            if ((priceMinSelected == null || priceMinSelected == 0) && (priceMaxSelected == null || priceMaxSelected.equals(filters.getPrice().getMax()))) {
+            // Swapped bounds are put back in order first, as for area.
+            if (priceMinSelected != null && priceMaxSelected != null && priceMinSelected > priceMaxSelected) {
+                Long swapped = priceMinSelected;
+                priceMinSelected = priceMaxSelected;
+                priceMaxSelected = swapped;
+                filters.getPrice().setMinSel(priceMinSelected);
+                filters.getPrice().setMaxSel(priceMaxSelected);
+            }
+            boolean priceMaxOpen = isPriceMaxOpen(priceMaxSelected, filters.getPrice().getMax());
+            // Same rule as area on Long values: a selection spanning 0 up to or beyond getMax()
+            // removes the price filter.
+            if ((priceMinSelected == null || priceMinSelected == 0) && (priceMaxSelected == null || priceMaxOpen)) {
                 filters.setPrice(null);
             } else {
                 if (priceMinSelected == null)
                     filters.getPrice().setMinSel(filters.getPrice().getMinDef());
-                if (priceMaxSelected != null && priceMaxSelected.equals(filters.getPrice().getMax()))
+                if (priceMaxOpen)
                     filters.getPrice().setMaxSel(null);
             }
         }
     }
 
+    // A maximum selection counts as open when it reaches or passes the filter's upper limit; a
+    // limit that is null leaves every selection closed.
+    private static boolean isAreaMaxOpen(Integer maxSelected, Integer max) {
+        return maxSelected != null && max != null && maxSelected >= max;
+    }
+
+    private static boolean isPriceMaxOpen(Long maxSelected, Long max) {
+        return maxSelected != null && max != null && maxSelected >= max;
+    }
+
 }
